The wave view's start animation runs for a fixed number of frames and then quietly switches back to drawing the buffer bars, but nothing outside the view can tell when that happens. Screens that want to begin recording or show a prompt after the animation have to guess the timing. They also cannot end the animation early, for example when a verification is abandoned, or ask whether it is still running. Callers should be able to end the animation at once and learn whether it is running. They should be told when it ends, and whether it finished by itself or was cut short.

Today the animation lives entirely inside refreshHandler. start() sets frameCount to 0, clears stopped and sends one message. Each handled message checks frameCount <= 16, increments it, invalidates and posts the next message 50 ms later. The first message with frameCount above 16 falls into the else branch, which sets stopped, removes every pending message and invalidates so the buffer bars come back. The only state a caller could watch is stopped, and that field is private. The end of the animation is therefore an event that happens inside the view and is announced to nobody.

Here is an example of the timing. The first message is handled right after start() with frameCount 0, and the messages for frameCount 0 through 16 make seventeen increments. The seventeenth is handled about 800 ms in and posts one more, which arrives at roughly 850 ms. That one sees frameCount 17 and ends the run. A caller that wants to act at that moment has to hard-code about 850 ms and hope the looper is not busy. A second problem is cancelling. Once start() has run, the chain keeps going until it ends by itself. The only way for a caller to get rid of the moving bars is to wait.

I want three things, all resting on the same stopped flag and the same handler. The first is a callback when the animation ends, with a flag that says whether it finished by itself or was cut short. The second is a public stop() that ends it at once. The third is a query that reports whether it is running. I will model the callback as a small nested listener interface with a single method taking a boolean cancelled, plus a setter. That is the usual shape of view callbacks on Android, and it needs no new import.

I considered having the view hand back the end time or expose frameCount so callers could poll. Polling would drag the 50 ms and 16-frame details into every activity. Those numbers belong to the drawing geometry in drawIdleBars, which reaches the edge of the view at the last frames. A callback keeps them private. I also considered a Runnable argument to start(). It would force every existing start() call to change or need an overload, and it could not carry the cancelled flag. A listener set once leaves start() exactly as callers use it today.

The handler's else branch is where the natural end happens. It keeps setting stopped, removing messages and invalidating, in that order, and then calls a private notifyAnimationEnd(false). The notification has to come last. A listener that restarts the animation from inside onAnimationEnd calls start(), which posts a new message, and if removeCallbacksAndMessages ran after the callback it would wipe that message out. With the removal first, a restart from the listener starts a clean chain.

stop() does the same work for the early case. If stopped is already true it returns and does nothing, so calling it when no animation runs, or twice in a row, neither redraws nor fires a second notification. Otherwise it removes every pending message on refreshHandler, sets stopped, invalidates and calls notifyAnimationEnd(true), again last for the same reason. I leave frameCount where it is, because start() resets it to 0 anyway and stopped is what onDraw checks. For example, stop() called about 300 ms after start() finds stopped false and frameCount somewhere around 7. It removes the pending message, so frameCount stops there. The next draw takes the computeBarHeights path, and the listener gets cancelled true. Under the present code the same moment would have no effect, and the bars would keep moving until about 850 ms.

The query isAnimating() simply returns !stopped. The constructor sets stopped to true, so a fresh view reports false. It turns true right after start() and false again once either end path has run. That is also exactly when onDraw switches between drawIdleBars and the buffer bars, so the answer always matches what is on screen after the next draw.

Restarting needs some thought. start() is not changed. Calling it while a chain is pending leaves two chains posting into the same handler, and frameCount then rises about twice as fast. That is today's behaviour and I am not changing it here. What matters for the listener is how many times it fires. Whichever chain first sees frameCount above 16 runs the else branch, and that branch removes all pending messages, including those of the other chain. So one notification with cancelled false still arrives per run of the animation, never two.

Threads matter too. The handler is created with the no-argument constructor, so it probably belongs to the main looper, given that the view is built by layout inflation on the UI thread. The natural end is therefore reported on the main thread. stop() calls invalidate() directly, as start() already expects its caller to be on the UI thread by touching frameCount and stopped without synchronisation. So stop() is meant to be called from the main thread too, and the listener then also runs there. I will say so in the javadoc rather than add posting logic that the rest of the class does not have.

The listener may be null, which is the default, and every existing caller leaves it that way. notifyAnimationEnd checks for null, so nothing changes for callers that never set one. The handler still ends the run the same way, with the same redraw at the same frame. setWaveData, the baseline dashes, the bar geometry and computeBarHeights are untouched, so calls like setWaveData(null) or setWaveData(tone) followed by start() behave as before. A listener can be replaced or cleared with null at any time. The next end reads whichever one is set at that moment.

Detaching is another case. If the view leaves the window mid-animation, the handler chain keeps running, as it does today, and will still fire the natural end with cancelled false. An activity that does not want that can call stop() in its own teardown, and the listener then hears cancelled true first. I am deliberately not removing messages in onDetachedFromWindow. That would leave stopped false on a view that is attached again, showing frozen start bars, which would be a behaviour change nobody asked for.

Some comments have to be kept true. The class comment at the top describes start() and the handler's end. It should now also say that stop() can end the run early and that a listener hears about either ending. The comment above the frameCount check inside the handler says the stop redraws the waveform, and it should add that the listener is told afterwards. The javadoc on start() gains a note that the end is reported through the listener.

A test for this would use a Looper-driven setup, likely the same one the existing VoiceVerifyTest runs under. It should pin down the following. After start(), isAnimating() is true. Advancing the looper past the last frame gives exactly one onAnimationEnd(false), and isAnimating() is then false. stop() during the run gives exactly one onAnimationEnd(true) and no later false notification, even after the looper has advanced past 850 ms. stop() on an idle view, and a second stop(), deliver nothing. Another test would call start() from inside the listener and check that a second full run follows and ends with its own notification.

Altogether this means a nested interface, one listener field, its setter, stop(), isAnimating() and a private helper, plus one extra call in the handler's else branch. None of it changes the names or signatures that the activities already use.

@@ -2,8 +2,10 @@
  * A view that draws a baseline of 70 short dashes and, over it, either a start animation of six
  * bars moving out from the centre or 64 bars whose heights come from a buffer of 16-bit
  * little-endian samples. start() clears stopped and lets refreshHandler advance frameCount; when
- * the handler finishes it sets stopped, and later draws show the buffer bars. setWaveData replaces
- * the buffer and redraws. Every size is a multiple of unitWidth, the view width divided by 141.
+ * the handler finishes it sets stopped, and later draws show the buffer bars. stop() ends the
+ * animation early in the same way, and an OnAnimationEndListener hears about either ending.
+ * setWaveData replaces the buffer and redraws. Every size is a multiple of unitWidth, the view
+ * width divided by 141.
  */
 package com.elvetia.attendance.view;
 
@@ -25,7 +27,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs for frames 0 to 16 and then stops with frameCount at 17. Each message posts the
-            // next one 50 ms later, and the stop redraws the waveform.
+            // next one 50 ms later, and the stop redraws the waveform and then tells the listener.
             if (frameCount <= 16) {
                 frameCount++;
                 invalidate();
@@ -34,6 +36,8 @@
                 stopped = true;
                 refreshHandler.removeCallbacksAndMessages(null);
                 invalidate();
+                // Last, so a listener that calls start() again keeps its new message.
+                notifyAnimationEnd(false);
             }
         }
     };
@@ -45,6 +49,10 @@
      * True draws the bars from the buffer; false draws the moving start bars.
      */
     private boolean stopped = true;
+    /**
+     * Told when the start animation ends; null by default.
+     */
+    private OnAnimationEndListener animationEndListener;
     /**
      * These three heights are static, so all instances share them; onDraw overwrites them from
      * unitWidth on every draw.
@@ -74,6 +82,26 @@
     public void setWaveData(byte[] buffer){
         setBuffer(buffer);
         invalidate();
+    }
+
+    /**
+     * Receives the end of the start animation.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called on the main thread once the bars from the buffer are shown again.
+         *
+         * @param cancelled true when stop() ended the animation before its last frame, false
+         *                  when it ran to the end by itself
+         */
+        void onAnimationEnd(boolean cancelled);
+    }
+
+    /**
+     * Sets the listener told about the end of each start animation; null removes it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener){
+        animationEndListener = listener;
     }
 
     private Paint paint = new Paint();
@@ -125,12 +153,34 @@
     }
 
     /**
-     * Every call runs the animation from frame 0.
+     * Every call runs the animation from frame 0. Its end is reported to the
+     * OnAnimationEndListener, if one is set.
      */
     public void start() {
         frameCount = 0;
         stopped = false;
         Message.obtain(refreshHandler).sendToTarget();
+    }
+
+    /**
+     * Ends the start animation at once, shows the bars from the buffer and tells the listener
+     * with cancelled true. Does nothing when no animation is running. Call it on the main thread.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        stopped = true;
+        invalidate();
+        notifyAnimationEnd(true);
+    }
+
+    /**
+     * True from start() until the animation finishes by itself or stop() ends it.
+     */
+    public boolean isAnimating() {
+        return !stopped;
     }
 
     // Bars moving outwards from the centre while the start animation runs
@@ -161,6 +211,12 @@
 
     }
 
+    private void notifyAnimationEnd(boolean cancelled) {
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd(cancelled);
+        }
+    }
+
     private float[] computeBarHeights(byte[] buffer) {
         int barCount = 64;
         // A bar whose root mean of absolute values falls below 20 px is drawn flat; a mean under
